Placing from the warehouse with an index that has no stored entry leaves the game in a broken state. An index past the end still raises the placing flag, records the index and announces a placement with no building. A negative index throws. An out-of-range index should be a harmless no-op, so that nothing later acts on an entry that does not exist.

Today placeBuilding only guards the upper bound. When index >= objects.size() it sets bld to null, yet it still stores the index in selectedIndex, sets the static placing flag and posts "ActionPlaceBuilding" with that null building. The comment above the branch describes this as intended, but the result is harmful. isPlacing() now reports true with nothing on screen to place. The building controller gates its own placement flow on !ShopData.isPlacing(), so it is probably blocked until something calls resetPlacing(). The place listener only checks selectedIndex != ShopData.noIndex before it settles a successful placement. It probably removes objects at that index, so a stale out-of-range index becomes an exception later, far from where it started. The lower bound is not checked at all. index -1, which is also the value of noIndex, passes the size test and reaches objects.get(-1), which throws.

I want a single range check at the top of placeBuilding. An index below zero or at or past objects.size() returns at once and touches no state: selectedIndex keeps its previous value, placing is not raised, and no notification is posted. I could instead keep posting null and let the listeners cope, or reset selectedIndex to noIndex in the bad branch. Both still raise placing and send a meaningless event, and they spread the cleanup over code outside this class. Refusing up front keeps the invariant local: whenever placing is raised here, selectedIndex names a real entry and the posted building is non-null. With the early return, the valid path no longer needs the null-initialised local or the if/else, so the body becomes straight-line code. Loading, unflipping and resetStateTime stay exactly as they are.

Here are three examples with two stored entries. placeBuilding(2) currently leaves selectedIndex at 2 and placing at true, and posts "ActionPlaceBuilding" with a null building. With the new check it returns, and selectedIndex and placing are left as they were. placeBuilding(-1) currently throws from objects.get. Afterwards it returns quietly. placeBuilding(1) behaves the same before and after: it rebuilds the entry from its "name", unflips it, records 1, raises placing and posts it.

A caller would notice one thing: no notification is posted for an index without an entry. Valid indexes are unaffected, and the warehouse adapter only offers indexes of real entries. The comment that describes posting a null building becomes false, so I replace it with one that states the no-op. I also extend the class header, which describes placeBuilding's steps, so it says that an index with no stored entry is ignored.

A test should check that placeBuilding(objects.size()) and placeBuilding(-1) leave isPlacing() false and selectedIndex equal to noIndex on a fresh instance, and do not throw. It should also check that a valid index still sets both.

@@ -2,8 +2,9 @@
  * Keeps a warehouse of buildings as saved-state maps, plus a purchased cell capacity.
  * storeBuilding saves a building's state and removes it from the map; placeBuilding rebuilds one
  * from its entry, records selectedIndex, raises the static placing flag and posts
- * ActionPlaceBuilding. The two listeners registered in the constructor then settle the outcome: a
- * successful placement removes the entry, and a cancel clears the selection. Capacity grows
+ * ActionPlaceBuilding; an index with no stored entry is ignored. The two listeners registered in
+ * the constructor then settle the outcome: a successful placement removes the entry, and a cancel
+ * clears the selection. Capacity grows
  * through buyCell and is copied into an achievement counter on each change.
  */
 package com.garsanex.android.vegas;
@@ -216,27 +217,21 @@
 	
 	public final void placeBuilding(int index)
 	{
-		Building bld = null;
-		
-		// An index past the list posts a null building but still records the index and sets
-		// placing.
-		if(index >= objects.size())
-		{
-			bld = null;
-		}
-		else
-		{
-			HashMap state = (HashMap) objects.get(index);
-			String key = (String)state.get("name");
-			bld = new Building(GameState.getInstance().getGameMap(), key);
-			bld.loadState(state);
-			
-			// Stored buildings always come back unflipped.
-			if(bld.isFlipped())
-				bld.flip();
-			
-			bld.resetStateTime();
-		}
+		// An index outside the stored entries places nothing: selectedIndex and the placing flag
+		// keep their values and no notification is posted, so no listener acts on a missing entry.
+		if(index < 0 || index >= objects.size())
+			return;
+		
+		HashMap state = (HashMap) objects.get(index);
+		String key = (String)state.get("name");
+		Building bld = new Building(GameState.getInstance().getGameMap(), key);
+		bld.loadState(state);
+		
+		// Stored buildings always come back unflipped.
+		if(bld.isFlipped())
+			bld.flip();
+		
+		bld.resetStateTime();
 		
 		selectedIndex = index;
 		placing = true;
